The two avatar tests that drive CropActivity each spell out the same steps: wait for the crop rectangle, press done, wait for the screen to finish. State that sequence once, so a change to the crop screen is followed in one place. Every existing check must stay.

Both tests that open CropActivity look up `R.id.crop_view`, wait until `cropRect()` is no longer empty, click `R.id.btn_done` and wait for `isFinishing`. These four statements are the same in both, and the waits matter. Clicking done before the rectangle exists would probably confirm a crop of nothing, and reading the result before the activity finishes would probably find none. If the screen gains another step or a different readiness signal, both copies have to change together, and a missed copy would probably show up as a confusing timeout.

The only real difference is in the upload test, which checks the rectangle's width and height between the first wait and the click. I therefore put the sequence in a private `confirmCrop` that takes an optional block, run on the `CropImageView` once the rectangle is ready and before done is pressed. Returning the rectangle for the caller to check afterwards would also be possible, but it would move the assertions behind the click. A wrong crop size should fail before anything is confirmed, as it does now. The parameter is typed as `Activity`, because the helper only needs `findViewById` and `isFinishing`.

For the 300×200 picture, the present lines wait, read 200 for both width and height, and then click. With the helper, the block sees the same view at the same moment and the two `assertEquals` calls still expect 200. If the width were 300, the assertion would throw inside the block, so done would never be clicked, just as today. The EXIF test passes no block, so the default empty one runs and the order is again wait, click, wait. Its colour checks on the written image are untouched.

The launch stays in each test, because one starts from the intent that the edit screen issued and the other from an intent that `CropActivity.intent` builds. No new test is needed, since these two already exercise the helper with and without a block.

@@ -82,13 +82,11 @@
         val toCrop = shadowOf(edit).nextStartedActivityForResult
         assertEquals(CropActivity::class.java.name, toCrop.intent.component!!.className)
         val crop = launch(CropActivity::class.java, toCrop.intent)
-        val view = crop.findViewById<CropImageView>(R.id.crop_view)!!
-        TestForum.waitUntil { !view.cropRect().isEmpty }
-        // The square crop takes the shorter side: 200×200 out of 300×200.
-        assertEquals(200, view.cropRect().width())
-        assertEquals(200, view.cropRect().height())
-        crop.findViewById<View>(R.id.btn_done)!!.performClick()
-        TestForum.waitUntil { crop.isFinishing }
+        confirmCrop(crop) { view ->
+            // The square crop takes the shorter side: 200×200 out of 300×200.
+            assertEquals(200, view.cropRect().width())
+            assertEquals(200, view.cropRect().height())
+        }
         // The crop's result code and intent are handed back to the edit screen, which uploads the
         // file.
         shadowOf(edit).receiveResult(toCrop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
@@ -110,10 +108,7 @@
         ExifInterface(jpg).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
         // An aspect of 1f asks for a square crop.
         val crop = launch(CropActivity::class.java, CropActivity.intent(RuntimeEnvironment.getApplication(), Uri.fromFile(jpg), 1f))
-        val view = crop.findViewById<CropImageView>(R.id.crop_view)!!
-        TestForum.waitUntil { !view.cropRect().isEmpty }
-        crop.findViewById<View>(R.id.btn_done)!!.performClick()
-        TestForum.waitUntil { crop.isFinishing }
+        confirmCrop(crop)
         // The crop result comes back as a URI string extra, turned into a file path here.
         val out = ImageIO.read(File(Uri.parse(shadowOf(crop).resultIntent.getStringExtra(CropActivity.EXTRA_RESULT)).path!!))
         // a quarter turn clockwise puts the red left half on top
@@ -121,4 +116,13 @@
         // The blue right half ends up at the bottom.
         assertTrue(Color(out.getRGB(out.width / 2, out.height * 3 / 4)).blue > 200)
     }
+
+    /** Waits for the crop rectangle, runs [inspect] on its view, then presses done and waits for [crop] to finish. */
+    private fun confirmCrop(crop: Activity, inspect: (CropImageView) -> Unit = {}) {
+        val view = crop.findViewById<CropImageView>(R.id.crop_view)!!
+        TestForum.waitUntil { !view.cropRect().isEmpty }
+        inspect(view)
+        crop.findViewById<View>(R.id.btn_done)!!.performClick()
+        TestForum.waitUntil { crop.isFinishing }
+    }
 }
